Handling a push does work for messages that never reach the user. A push with no message type still goes through GCM classification, and a COMMUNICATION message for a signed-out user still gets a generated id and a title lookup before being dropped. Pushes that end without a notification should finish as cheaply as possible, while every notification shown today stays exactly the same.

Two kinds of push that end without a notification are recognised later than they need to be. In onHandleWork, the GoogleCloudMessaging instance is obtained and asked for the intent's message type before the extras are read, although a missing internal message type alone makes the condition false. In createNotification, the sign-in check for COMMUNICATION is nested after the title lookup, and the title lookup comes after the id handling. A signed-out user therefore pays for a random UUID when the id is empty, a formatted and lowercased resource key, and a branded string lookup by name, all of which are thrown away by the return.

The cure is ordering, not new machinery. The extras are read first and the method returns when the internal type is null; only then is GCM consulted. In createNotification the type code is parsed first, because the drop decision depends on it, then the sign-in check runs, and the id and title follow. I considered keeping titles in memory between pushes, but that adds state and a question of staleness, and it would still do the lookup once for a message nobody sees. Each saving is small, yet it applies to every push of its kind that is dropped, and it costs no extra code paths for the ones that are kept.

Take an intent with no extras. At present internalMessageType is null, GCM is still asked to classify the intent, and then the condition fails. Under the new order the method returns before touching GCM. Now take a COMMUNICATION message with an empty id and no signed-in user. At present a UUID is created, a key is built, probably push_notification_communication_title, and the string is looked up before the return. Afterwards the return comes straight after the authentication check. With a signed-in user the same message still gets its random id and its branded title, just after the check instead of before it.

The edge cases keep their meaning. An unknown type name still leaves the type code null, so it skips both the sign-in check and the branded lookup, and the title stays null for the code further down. A null authentication manager still counts as signed out. An intent whose GCM type is not a plain message is still ignored, whatever its internal type. The note that extras is non-null inside the block remains true, since a null bundle gives a null type and leaves early. The move does rely on the title lookup having no side effect that a dropped message needs, which is probably so but worth a glance.

PushBroadcastReceiver only calls enqueueWork with a context and an intent, so nothing changes there. PushJobsTest already drives onHandleWork directly, which makes it the natural home for checks: no notification for an intent without a message type, none for COMMUNICATION while signed out, and one with the branded title while signed in, including when the message id is empty.

@@ -57,12 +57,18 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        final GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(this);
-        final String gcmMessageType = googleCloudMessaging.getMessageType(intent);
         final Bundle extras = intent.getExtras();
         final String internalMessageType = extras != null ? extras.getString(PushBroadcastReceiver.MESSAGE_TYPE_KEY) : null;
 
-        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(gcmMessageType) && internalMessageType != null) {
+        // A push without a message type never becomes a notification, so it ends here, before GCM
+        // is asked to classify it.
+        if (internalMessageType == null) {
+            return;
+        }
+
+        final String gcmMessageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
+
+        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(gcmMessageType)) {
             // extras is non-null here, since internalMessageType can only be non-null when extras
             // exist.
             String iconName = extras.getString(ICON, null);
@@ -104,19 +110,28 @@
     }
 
     private void createNotification(String contentText, String internalMessageType, String messageId, Intent intent, String internalUrl, String iconName) {
-        // With no id, a random unique id is used instead.
-        if (TextUtils.isEmpty(messageId)) {
-            // A random id yields a new notification id, so this notification does not replace an
-            // earlier one.
-            messageId = UUID.randomUUID().toString();
-        }
-
         MessageTypeCode typeCode = null;
 
         try {
             // Unknown type names leave typeCode null, and the app name then serves as the title.
             typeCode = MessageTypeCode.valueOf(internalMessageType);
         } catch (Exception e) {
+        }
+
+        // COMMUNICATION messages are dropped entirely unless a user is signed in. This is settled
+        // before the id and title work below, which a dropped message has no use for.
+        if (typeCode == MessageTypeCode.COMMUNICATION) {
+            final AuthenticationManager authenticationManager = ElrenoProxy.getInstance().getAuthenticationManager();
+            if (authenticationManager == null || !authenticationManager.isAuthenticated()) {
+                return;
+            }
+        }
+
+        // With no id, a random unique id is used instead.
+        if (TextUtils.isEmpty(messageId)) {
+            // A random id yields a new notification id, so this notification does not replace an
+            // earlier one.
+            messageId = UUID.randomUUID().toString();
         }
 
         String title = null;
@@ -127,13 +142,6 @@
             // language.
             final String statusKey = "push_notification_" + typeCode.toString().toLowerCase(Locale.US) + "_title";
             title = ResourceUtil.getBrandedStringByName(statusKey);
-            if (typeCode == MessageTypeCode.COMMUNICATION) {
-                final AuthenticationManager authenticationManager = ElrenoProxy.getInstance().getAuthenticationManager();
-                // COMMUNICATION messages are dropped entirely unless a user is signed in.
-                if (authenticationManager == null || !authenticationManager.isAuthenticated()) {
-                    return;
-                }
-            }
         }
 
         // Equal message ids give equal notification ids, so a repeat replaces the earlier
